When the invoice setting screen opens, the invoice type field says "donation", but which panel shows and whether the done button is enabled depend on the layout. Nothing is validated until the user first types, taps a radio or picks a type. The screen can therefore show donation while the member panel is visible, or leave done in the wrong state. On opening, the visible panel, the done button and the warnings should match the donation type shown.

In `initDropdowns` the invoice type field is filled with `setText(getString(R.string.other_invoiceSetting_donate))`. The comment next to that call admits that no item click fires, so `donateContent` and `memberContent` keep whatever visibility the layout inflated them with. Only the item click listener switches the panels. `validateInput` runs only from that listener, the text watchers, the radio handler and the public `onDonateCodeChanged` and `onDonateTypeChanged` methods, and none of those fire during `onCreateView`. So the first screen the user sees has no state derived from the code at all. This matters because `validateInput` and `getInvoiceSettingData` both take the mode from `donateContent.getVisibility()`, not from the text of the type field. Suppose the layout declares the member panel visible. The field reads donation, yet pressing done sends carrier 0 with whatever city, region and address happen to be there. If the done button starts enabled, that could be three empty strings. Separately, even when the panels agree, the done button's enabled state comes from the layout and not from the presenter's donation check.

I want the panel switch in one place, so the starting state and a dropdown pick cannot drift apart. I will move the two-branch visibility code out of the item click listener into a small helper that takes whether donation is wanted. The listener then calls it with `position == 0`, which keeps its current meaning. `initDropdowns` calls it with true right after setting the donation text. I considered an alternative: simulate the item click with `performCompletion` or by calling the listener directly. That depends on adapter filtering state and hides the intent, so a direct call is clearer.

After the region adapter is set up at the end of `initDropdowns`, I will run `validateInput` once. In donation mode that calls `presenter.checkDonationDataAvailable(otherDonateRadio.isChecked(), donateCodeInput.getText().toString())`, and the presenter then drives `setNextBtnEnabled` and `setDonateCodeError`. The presenter is created in `onCreate`, which comes before `onCreateView`, so it exists at that point. Any radio state the layout declares is already applied, and the text watchers are attached before `initDropdowns` runs, so this call sees the same inputs a later keystroke would. One possible side effect: if the layout starts with the other radio checked and an empty code, the presenter may probably show the donate code warning straight away. That still matches what the user would see after their first keystroke, so I accept it.

With the new lines, the screen reads donation and shows `donateContent` with `memberContent` gone, whatever the layout says. The done button then reflects the presenter's donation verdict. Picking the second type still hides the donation panel, shows the member panel and revalidates, exactly as today. Nothing in `getInvoiceSettingData` or `isDataEdited` changes. They now simply see a panel state that agrees with the displayed type from the start.

A test should open the fragment and assert that `donateContent` is visible and `memberContent` is gone. It should also check that `checkDonationDataAvailable` was called once before any input. A second case should pick the member type and confirm `checkMemberDataAvailable` is used afterwards.

@@ -99,21 +99,15 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Position 0 is the donation mode; any other position shows the member address
                 // panel, then validation reruns because the needed fields have changed.
-                if (position == 0) {
-                    memberContent.setVisibility(View.GONE);
-                    donateContent.setVisibility(View.VISIBLE);
-                }
-                else {
-                    donateContent.setVisibility(View.GONE);
-                    memberContent.setVisibility(View.VISIBLE);
-                }
+                showInvoiceMode(position == 0);
                 validateInput();
             }
         });
 
-        // Only sets the text; no item click fires here, so the panels keep their inflated
-        // visibility until the user picks a type.
+        // Setting the text fires no item click, so the panels are switched here to match the
+        // donation type shown; validation runs once the region list is also in place.
         invoiceTypeInput.setText(getString(R.string.other_invoiceSetting_donate));
+        showInvoiceMode(true);
 
         String[] cityNames = presenter.getCityNames();
         ArrayAdapter cityAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cityNames);
@@ -130,6 +124,23 @@
         List regions = presenter.getRegions();
         regionAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, regions);
         regionInput.setAdapter(regionAdapter);
+
+        // No input has changed yet, so validate once to give the done button and warnings a
+        // state that matches the starting mode instead of whatever the layout declares.
+        validateInput();
+    }
+
+    private void showInvoiceMode(boolean isDonation) {
+        // Exactly one panel is shown; the visible one decides the mode used by validateInput and
+        // getInvoiceSettingData.
+        if (isDonation) {
+            memberContent.setVisibility(View.GONE);
+            donateContent.setVisibility(View.VISIBLE);
+        }
+        else {
+            donateContent.setVisibility(View.GONE);
+            memberContent.setVisibility(View.VISIBLE);
+        }
     }
 
     private void validateInput() {//驗證是否有填完全部欄位
